On the member details page, tapping a cut-off value opens a bubble with the full text only for the name, the group and the employee id. Long emails, positions, nicknames, phone numbers and third-party accounts stay unreadable. A member without a group sees the school name in the group row, and tapping that does nothing when it is cut off. Tapping the name or employee id can also crash if the latest member data is incomplete. Every one of these rows should reveal exactly the text it shows when cut off, and tapping should never crash.

The bubble exists because the rows on this page have limited width and a cut-off value is otherwise unreadable. Today initItemClickListeners attaches it to three rows: nameItem, groupItem and employeeIdItem. fillMemberInfo writes many more values, and several of them are just as likely to be long: the two email addresses, the position, the nickname and the account names. For those, an ellipsis is the end of the road, because nothing listens for the tap.

The three listeners that do exist share a second weakness. Each one decides whether to react by looking at the row, through hasItemText, but takes the bubble's text from the data objects. What is displayed and what is opened therefore come from two different sources, and nothing keeps them in step.

The group row shows this most plainly. fillGroupName writes the group's name when there is a group, and otherwise falls back to the school's name. The click listener only knows the first case, since it requires group to be non-null. Take a member with no group in a school whose name is too long for the row. fillGroupName writes the school name, the row cuts it off, and on a tap hasItemText returns true while group != null is false, so no bubble opens.

The name and employee id listeners fail harder. The comment on memberData says it is set on every load, even when its member or user is null. Suppose the page has shown a long name and a later load brings a MemberData whose user is null. The row still shows the old, cut-off name, so hasItemText is true, and the listener evaluates memberData.user.realName and throws a NullPointerException. The employee id listener checks memberData itself for null, but not memberData.member, so it fails the same way when the member is missing.

One way out would be to copy the existing listener for each extra row and add the missing null checks. I reject that because it multiplies the root problem: each listener would have to repeat the rule by which its row was filled, including the group fallback, and would again be wrong as soon as that rule changes. It would also leave a cut-off name that does nothing after an incomplete load, which avoids the crash but not the unreadable text.

Reading the text back from the row's text view is tempting, since that is by definition what is displayed. But this code only ever hands getItemText() to the ellipsis check, to a click listener and to the bubble as an anchor, and I would rather not rest the feature on what else that object offers or on whether the row formats its text. Recording the string at the moment it is written gives the same guarantee with calls the fragment already makes.

So I keep a small map from item view to the last string written into it, and a setItemText method that records the string and then calls setText on the row. fillMemberInfo and fillGroupName go through it for every row that can open a bubble. The listeners then need no knowledge of users, members, groups or schools: they ask whether the row is cut off, look up its recorded text, and show that.

In the example without a group, fillGroupName now records the school name under groupItem, so the tap finds a non-null text and the bubble shows the school name. In the example with the missing user, the map still holds the name from the earlier complete fill, the same one the row displays, and the bubble shows it without touching memberData. For a member with complete data, the name, group and employee id bubbles carry the same strings as before, because the values passed to the rows are the same ones the listeners used to fetch.

Twelve rows take part: the three existing ones plus phone, email, nickname, work email, work phone, position and the three account rows. I leave status, join mode, sex and entry time alone. The first three are short labels produced by helper calls and the last is a date, so they have little to gain. Eleven rows share one loop with the ordinary bubble. The employee id keeps its own listener, because the existing comment says its bubble is deliberately placed above the row, and that placement must survive.

Lookup order in initViews has to change with this. The listeners are currently attached before employeeAccountItem, huaweiItem and uniportalItem are looked up, which is harmless while only earlier rows are involved. With the account rows included, the loop would dereference fields that are still null the first time the view is built. I move the call below those lookups and correct the Javadoc, which names only the name, group and employee id items as prerequisites.

There are edge cases around the recorded text. A row may display something before any fill, for instance a default from the layout, and in that case there is no entry, so the listener checks for null and does nothing. A null field from the data is stored as null and handled the same way. If thirdAccounts is absent on a later fill, the account rows are not rewritten, and neither are their entries, so row and record still agree. When both group and school are null, the empty string replaces an older name in both places.

The map uses views as keys, so if the fragment builds its view again it would hold on to the old rows. Clearing it at the start of initItemClickListeners deals with that, and it is safe there because the rows have to be bound before anything can be written into them. The row fields are public, so code elsewhere could in principle call setText on one directly and bypass the record; that is worth a quick search, though the filling is probably done only here.

One effect is noticeable beyond the bubble itself: the text views of the additional rows now have click listeners and so consume taps on the text. When the text fits, the tap does nothing, just as it already does for the name. If an enclosing layout relied on receiving taps over those texts it would lose them, but I see no reason in these lines to expect that. The comments on memberData and group also say that click listeners read them, which stops being true, so they are corrected along with the class overview.

A test should pin down the agreement between row and bubble. With a long position, tapping it should open a bubble with that exact position, and a short one should open nothing. With a null group and a long school name, the group row should open the school name. After a complete load followed by one with a null user or a null member, tapping the name and the employee id should show the earlier texts and not throw. Finally, building the view from scratch should succeed, which guards the order of the lookups, and the employee id bubble should still appear above its row.

@@ -2,9 +2,10 @@
  * Shows one member's details in a fragment and lets a permitted user delete that member.
  * onCreateView binds the item views and the permission-driven buttons, then loadMemberData takes
  * the member held by the base class and fillMemberInfo writes the user and member fields into the
- * items; this runs again each time the fragment is unhidden. Clicking an ellipsized name, group or
- * employee id opens a bubble with the full text. Confirming a delete calls the view model, and its
- * result LiveData hides the loading, shows a toast, posts an event and finishes the activity.
+ * items; this runs again each time the fragment is unhidden. Clicking an ellipsized name, group,
+ * phone, email, nickname, position, employee id or account opens a bubble with the full text that
+ * was written into that item. Confirming a delete calls the view model, and its result LiveData
+ * hides the loading, shows a toast, posts an event and finishes the activity.
  */
 package com.huawei.android.klt.manage.ui.fragment;
 
@@ -46,6 +47,9 @@
 import app.host.dialog.ConfirmDialog;
 import app.permission.PermissionManager;
 import app.pageload.spans.EllipsisChecker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 成員信息展示頁面
@@ -86,15 +90,19 @@
     public ConfirmDialog deleteDialog;
     public MemberDetailViewModel viewModel;
     /**
-     * Set on every loadMemberData call, even when its member or user is null; the click listeners
-     * and deleteMember read it.
+     * Set on every loadMemberData call, even when its member or user is null; fillMemberInfo and
+     * deleteMember read it.
      */
     public MemberData memberData;
     /**
-     * Only reassigned when loadMemberData finds complete data; fillGroupName and the group click
-     * read it.
+     * Only reassigned when loadMemberData finds complete data; fillGroupName reads it.
      */
     public GroupBean group;
+    /**
+     * The last text written into each item through setItemText. The bubbles show this text, so
+     * they always match the item even when memberData has become incomplete.
+     */
+    private final Map<MemberInfoItemView, String> itemTexts = new HashMap<>();
 
     @Override
     public void initViews() {
@@ -187,25 +195,35 @@
      * 为相关的Item设置点击事件
      */
     public final void initItemClickListeners() {
-        nameItem.getItemText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasItemText(nameItem)) {
-                    // 展示弹窗内容
-                    showCopyBubble(nameItem, memberData.user.realName);
+        // Texts recorded for the items of an earlier view are dropped together with those items.
+        itemTexts.clear();
+
+        MemberInfoItemView[] bubbleItems = {
+                nameItem,
+                groupItem,
+                phoneItem,
+                emailItem,
+                nicknameItem,
+                workEmailItem,
+                workPhoneItem,
+                positionItem,
+                uniportalItem,
+                huaweiItem,
+                employeeAccountItem
+        };
+        for (final MemberInfoItemView item : bubbleItems) {
+            item.getItemText().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text is null until the item has been filled.
+                    String text = itemTexts.get(item);
+                    if (text != null && hasItemText(item)) {
+                        // 展示弹窗内容
+                        showCopyBubble(item, text);
+                    }
                 }
-            }
-        });
-
-        groupItem.getItemText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasItemText(groupItem) && group != null) {
-                    // 展示弹窗内容
-                    showCopyBubble(groupItem, group.getName());
-                }
-            }
-        });
+            });
+        }
 
         /*
          * 员工 id 的气泡手动控制展示在上方
@@ -213,19 +231,19 @@
         employeeIdItem.getItemText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check guards against clicks that arrive before loadMemberData has run.
-                if (hasItemText(employeeIdItem) && memberData != null) {
+                String text = itemTexts.get(employeeIdItem);
+                if (text != null && hasItemText(employeeIdItem)) {
                     // 展示弹窗内容
-                    showCopyBubbleAbove(employeeIdItem, memberData.member.employeeId);
+                    showCopyBubbleAbove(employeeIdItem, text);
                 }
             }
         });
     }
 
     /**
-     * Statement order matters here: initItemClickListeners dereferences the name, group and
-     * employee id items, so those items must be looked up first, and initPermissions reads
-     * permission, which is set at the top.
+     * Statement order matters here: initItemClickListeners dereferences every item that can open
+     * a bubble, the account items included, so those items must be looked up first, and
+     * initPermissions reads permission, which is set at the top.
      */
     public final void initViews(View view) {
         // 初始化权限数据
@@ -254,15 +272,15 @@
         editText = view.findViewById(ViewIds.tv_edit);
         editText.setOnClickListener(this);
 
-        // 点击被省略的文字时展示完整内容
-        initItemClickListeners();
-
         // 账号信息
         accountInfoText = view.findViewById(ViewIds.tv_account_info);
         employeeAccountItem = view.findViewById(ViewIds.item_employee_account);
         huaweiItem = view.findViewById(ViewIds.item_hauwei);
         uniportalItem = view.findViewById(ViewIds.item_uniportal);
 
+        // 点击被省略的文字时展示完整内容
+        initItemClickListeners();
+
         // 初始化权限
         initPermissions(view);
 
@@ -287,22 +305,22 @@
         MemberBean member = memberData.member;
 
         // 名称
-        nameItem.setText(userBean.realName);
+        setItemText(nameItem, userBean.realName);
 
         // 所属部门
         fillGroupName();
 
         // 电话
-        phoneItem.setText(userBean.mobile);
+        setItemText(phoneItem, userBean.mobile);
 
         // 邮箱
-        emailItem.setText(member.email);
+        setItemText(emailItem, member.email);
 
         // 获取到第三方信息进行填充
         if (member.thirdAccounts != null) {
-            uniportalItem.setText(member.thirdAccounts.uniportal);
-            huaweiItem.setText(member.thirdAccounts.huawei);
-            employeeAccountItem.setText(member.thirdAccounts.EnterpriseOauth2);
+            setItemText(uniportalItem, member.thirdAccounts.uniportal);
+            setItemText(huaweiItem, member.thirdAccounts.huawei);
+            setItemText(employeeAccountItem, member.thirdAccounts.EnterpriseOauth2);
         }
 
         // 状态
@@ -312,21 +330,21 @@
         joinModeItem.setText(SchoolUtils.getJoinTypeText(member.joiningMode));
 
         // 昵称
-        nicknameItem.setText(userBean.nickName);
+        setItemText(nicknameItem, userBean.nickName);
 
         // 性别
         sexItem.setText(RouteUtils.getGenderText(userBean.gender));
 
         // 员工 id
-        employeeIdItem.setText(member.employeeId);
+        setItemText(employeeIdItem, member.employeeId);
 
         // 工作邮箱
-        workEmailItem.setText(member.enterpriseMail);
-
-        workPhoneItem.setText(member.contactNumber);
+        setItemText(workEmailItem, member.enterpriseMail);
+
+        setItemText(workPhoneItem, member.contactNumber);
 
         // 职位
-        positionItem.setText(member.position);
+        setItemText(positionItem, member.position);
 
         // 入职时间
         entryTimeItem.setText(member.entryTime);
@@ -337,14 +355,24 @@
      */
     public final void fillGroupName() {
         if (group != null) {
-            groupItem.setText(group.getName());
+            setItemText(groupItem, group.getName());
         } else if (school != null) {
-            groupItem.setText(school.getName());
+            setItemText(groupItem, school.getName());
         } else {
             // Both null gives an empty string, which clears any name left over from an earlier
             // fill.
-            groupItem.setText("");
-        }
+            setItemText(groupItem, "");
+        }
+    }
+
+    /**
+     * 填充条目文字，并记录下来供气泡展示
+     */
+    private void setItemText(MemberInfoItemView itemView, String text) {
+        // Items that can open a bubble must be written through here, otherwise the bubble would
+        // show an older text than the item.
+        itemTexts.put(itemView, text);
+        itemView.setText(text);
     }
 
     public final void initPermissions(View view) {
